The debug text logged when a service location config is built is misleading. Its labels are stale, it leaves out the fallback locations and the default-location flag, and it gives no sign that an executor or context was never supplied. It also hides that location strings end up under different names in the built config, which the comments do not mention either. Someone diagnosing a wrong location setup is sent the wrong way. Make the text complete and accurate, with unset values recognisable, and have the comments explain where each location string goes. Only the debug text may change for callers.

The only text this class produces at run time is the string from the Builder's toString, which build logs when debug support is on. Its readers are people trying to work out why a service location came out wrong, so it has to tell them what the resulting config holds. At present it does not, and the comments beside the code do not fill the gap.

The root of the confusion is the constructor. It assigns the Builder's serverConfigureLocations to the config's localDefaultLocations, and the Builder's fallbackLocations to the config's serverConfigureLocations. The Builder's own localDefaultLocations is not assigned to either of them. So a string given under one name comes back under another, and one string goes nowhere.

The present debug text makes this worse. It prints mLocalDefaultLocations and mServerConfigureLocations from the Builder, with no hint that the first is dropped and the second is renamed. It does not print fallbackLocations at all, although that is exactly the value getServerConfigureLocations later returns. The one string a reader most needs in order to explain that getter is the one missing.

Take a Builder whose agreementSigned and hookHttpHeaderResponse are true, whose other flags are false, with setServerConfigureLocations("A") and setFallbackLocations("B") called and nothing else supplied. Today the text is Builder{mIsAgreementSignAgreed=true, mForceSetServiceCountryToCn=false, mLocalDefaultLocations='null', mServerConfigureLocations='A', mHookHttpHeaderResponse=true}. The built config then returns "A" from getLocalDefaultLocations and "B" from getServerConfigureLocations. The log suggests null and "A" for those two, so it is wrong on both.

With the new text the same Builder gives serverConfigureLocations='A' (built as localDefaultLocations), fallbackLocations='B' (built as serverConfigureLocations) and localDefaultLocations=not set (not carried into the config). It starts with the four flags and ends with executor=not set, appContext=not set. Each string can now be followed from the setter to the getter without opening the source.

The tempting alternative is to straighten the constructor so that names match on both sides. I am not doing that. ServiceLocationImpl passes getServerConfigureLocations into the default config loading and uses getLocalDefaultLocations next to the service country, so swapping the assignments would change which data each of those receives. The crossing may well be deliberate, with the fallback feeding the loader, and a text change is no place to overturn it. I put a short comment at the assignments so that nobody tidies them by accident.

Renaming the setters or getters to match their real destination is no better, since GrsInitHelper builds through this Builder and other classes read the getters. The names stay and the documentation carries the explanation. Each of the two location getters says which setter feeds it, and each of the three location setters says where its string ends up, so a reader meets the facts from whichever side they arrive.

The labels need attention too. mIsAgreementSignAgreed and the other m-prefixed names match no field printed beside them; the values come from agreementSigned, forceSetServiceCountryToCn and so on. I use the plain field names, so searching for a word from the log leads straight to the code. I also put the flags first and keep the location strings together, because those strings can presumably be long JSON and would otherwise push a flag out of sight, as happens to mHookHttpHeaderResponse now.

Unset strings are a smaller trap. The present code wraps the value in quotes whatever it is, so a null reference prints as 'null', identical to a string containing those four letters. A small helper prints not set without quotes for null and quotes everything else. An empty string still appears as a pair of quotes, which is right, because somebody did supply it.

For the executor and the context I print only whether they are set. Their own string forms would probably be a class name and a hash, which helps nobody, while their absence matters a good deal. GrsClient checks for a null executor together with a null context or config, and the context is read statically elsewhere through getAppContext, which the constructor overwrites on each build. Seeing appContext=not set in the log explains a context that vanished after a second build.

Two existing comments are inaccurate and belong to the same job. The one on toString speaks of two flags, while the method prints three. The one on the constructor says that each Builder field is read once there, which does not hold for localDefaultLocations. I rewrite both, keeping the useful point that later changes to a Builder do not reach a config already built.

The two helpers are private static methods of the Builder, since nothing else needs them and they depend only on their argument. Inlining the conditionals would mean five ternaries inside one long concatenation, each needing parentheses to bind correctly, and that is easy to get wrong. With helpers the concatenation reads as a plain list of labels and values.

What a caller can observe is limited to the string itself. The assignments, the getters' return values and the setters' chaining are untouched. Something could in principle match on the old m-prefixed labels, for example a log filter; that still has to be checked, though it is unlikely for text that build writes only with debug support on. The text grows by one more location string, which is acceptable for the same reason.

A test should pin the mapping and the text together. Build with distinct strings in all three location setters, assert that getLocalDefaultLocations returns the server string and getServerConfigureLocations returns the fallback string, and assert that toString pairs each value with its matching note. A second case with no strings, executor or context should find not set five times and no quoted 'null'. If someone later changes the assignments, the first case fails and reminds them that the text has to follow.

@@ -55,11 +55,20 @@
         return executor;
     }
 
+    /**
+     * Returns the string given to Builder.setFallbackLocations, or null if there was none. Despite
+     * the shared name, the value of Builder.setServerConfigureLocations is not returned here but by
+     * getLocalDefaultLocations.
+     */
     @Nullable
     public String getServerConfigureLocations() {
         return serverConfigureLocations;
     }
 
+    /**
+     * Returns the string given to Builder.setServerConfigureLocations, or null if there was none.
+     * The value of Builder.setLocalDefaultLocations never reaches the built config.
+     */
     @Nullable
     public String getLocalDefaultLocations() {
         return localDefaultLocations;
@@ -90,14 +99,18 @@
     }
 
     /**
-     * Only Builder.build reaches this constructor. Each Builder field is read once here, so later
-     * changes to the Builder do not affect an instance that is already built.
+     * Only Builder.build reaches this constructor. The Builder is read once here, so later changes
+     * to it do not affect an instance that is already built. Two of its location strings are stored
+     * under a different name, and its localDefaultLocations is not read at all; the debug text of
+     * the Builder describes the same mapping and has to be kept in step with it.
      */
     private ServiceLocationConfig(Builder builder) {
         this.executor = builder.executor;
         this.agreementSigned = builder.agreementSigned;
         this.forceDefaultLocation = builder.forceDefaultLocation;
         this.forceSetServiceCountryToCn = builder.forceSetServiceCountryToCn;
+        // The names differ on purpose below: callers rely on the server string being the local
+        // default and on the fallback string being the server configured one.
         this.localDefaultLocations = builder.serverConfigureLocations;
         this.hookHttpHeaderResponse = builder.hookHttpHeaderResponse;
         this.serverConfigureLocations = builder.fallbackLocations;
@@ -127,6 +140,9 @@
         @Nullable
         private Context appContext;
 
+        /**
+         * Sets the string that the built config returns from getServerConfigureLocations.
+         */
         public Builder setFallbackLocations(String fallbackLocations) {
             this.fallbackLocations = fallbackLocations;
             return this;
@@ -147,11 +163,19 @@
             return this;
         }
 
+        /**
+         * Keeps the string in the Builder, where only the debug text shows it. To choose what the
+         * built config returns from getLocalDefaultLocations, use setServerConfigureLocations.
+         */
         public Builder setLocalDefaultLocations(String sourceJson) {
             this.localDefaultLocations = sourceJson;
             return this;
         }
 
+        /**
+         * Sets the string that the built config returns from getLocalDefaultLocations. To choose
+         * what it returns from getServerConfigureLocations, use setFallbackLocations.
+         */
         public Builder setServerConfigureLocations(@Nullable String serverConfigureLocations) {
             this.serverConfigureLocations = serverConfigureLocations;
             return this;
@@ -173,17 +197,44 @@
         }
 
         /**
-         * Debug text that build logs. It reports the two flags and two location strings shown here
-         * and leaves out the executor, the context, forceDefaultLocation and the fallback
-         * locations.
+         * Debug text that build logs. It reports the four flags first, then the three location
+         * strings, each with the name it gets in the built config. For the executor and the
+         * context it says only whether they are set.
          */
         @Override
         @NonNull
         public String toString() {
-            return "Builder{" + "mIsAgreementSignAgreed=" + agreementSigned + ", mForceSetServiceCountryToCn="
-                + forceSetServiceCountryToCn + ", mLocalDefaultLocations='" + localDefaultLocations + '\''
-                + ", mServerConfigureLocations='" + serverConfigureLocations + '\'' + ", mHookHttpHeaderResponse="
-                + hookHttpHeaderResponse + '}';
+            return "Builder{"
+                + "agreementSigned=" + agreementSigned
+                + ", hookHttpHeaderResponse=" + hookHttpHeaderResponse
+                + ", forceSetServiceCountryToCn=" + forceSetServiceCountryToCn
+                + ", forceDefaultLocation=" + forceDefaultLocation
+                + ", serverConfigureLocations=" + describeLocations(serverConfigureLocations)
+                + " (built as localDefaultLocations)"
+                + ", fallbackLocations=" + describeLocations(fallbackLocations)
+                + " (built as serverConfigureLocations)"
+                + ", localDefaultLocations=" + describeLocations(localDefaultLocations)
+                + " (not carried into the config)"
+                + ", executor=" + describePresence(executor)
+                + ", appContext=" + describePresence(appContext)
+                + '}';
+        }
+
+        /**
+         * Quotes a location string for the debug text. A missing one is shown without quotes, so it
+         * cannot be mistaken for a string that was supplied.
+         */
+        @NonNull
+        private static String describeLocations(@Nullable String locations) {
+            return locations == null ? "not set" : "'" + locations + "'";
+        }
+
+        /**
+         * Says whether an object was supplied, without printing the object itself.
+         */
+        @NonNull
+        private static String describePresence(@Nullable Object value) {
+            return value == null ? "not set" : "set";
         }
 
         /**
